On the tag screen for posting a good, the brand, condition and price the user has picked live only in the activity's fields. When the activity is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, those picks disappear. The labels go back to their defaults, and the next button then asks for values the user already gave. The screen should keep the three picks across recreation. It should show them again in their labels and still accept them when the user taps next. Values that were never picked should stay unpicked.

Today the three picks come back through onActivityResult. A brand or condition string from the "data_value" extra goes into mBrandDesc or mNewDesc and straight into its label. A price string is parsed with Long.valueOf into mPrice and formatted into mLabelPriceTextView with the feed_good_price resource. Nothing writes these fields anywhere else. When the framework destroys and recreates the activity, onCreate runs on a fresh instance: mBrandDesc and mNewDesc are null again and mPrice is 0. Nothing reads the savedInstanceState bundle that onCreate already receives, so the picks are gone.

The effect is easy to follow with an example. The user picks a brand and a price of 25, then rotates the device and taps the next button. Under the present lines mBrandDesc is null, so the tap stops at the first toast, which asks for the good's name, even though the user already entered one. Recreation while ValueSelectActivity is in front is similar. The condition pick then comes back through onActivityResult into the new instance, and only that one label is filled. The brand and price picked earlier are lost without any sign to the user.

The fix that fits the framework is to write the three values into the instance-state bundle and read them back in onCreate. I could keep them in a static field or in AvosDataManager, which already outlives the screen. But that would leak picks from one posting into the next, and it would not survive the process being killed, which the bundle does. The picks are small primitives and strings, so a string for each description and a long for the price is enough. Unpicked values need no special case: a null description is stored as null, and getString returns null when reading. getLong with a default of 0 gives back the "not picked" meaning that the mPrice comment and the next button's check against 0 or less already depend on.

The restore belongs in the branch of onCreate where the three label views have just been found. There mLabelBrandTextView, mLabelNewTextView and mLabelPriceTextView are assigned, so setting text on them is safe. If the list name is missing or the path list is empty, the activity finishes before that point, and there is nothing to show. Each label is set only when its value was really picked. The price label is set only when mPrice is above 0, so a never-picked field keeps whatever the layout shows by default and does not read "0". The field is assigned in every case, which just copies the null or 0 it already had.

The price label text is now built in two places, after a pick and after a restore. So I move the String.format call on feed_good_price into a small private helper that formats mPrice, and onActivityResult calls it. The format and the resource stay exactly as they are, so the label for a picked price of 25 reads the same as before. onActivityResult keeps its other behaviour: a cancelled pick still leaves the earlier value in place, which now also covers a value restored from the bundle.

onSaveInstanceState calls super first, so the framework still saves its view state, and then stores the three fields under private keys. The keys are private constants, not added to the public extras, because no caller should pass them. The public LIST_NAME and ALBUM_KEY extras and the request codes stay unchanged, so the camera screen, which starts this activity with setClass, keeps working as it does now. The list name and album id need no saving, because they come from the intent, and the framework hands the same intent to the recreated activity.

Example under the new lines: the user picks brand "A" and condition "9成新", skips the price, and rotates. The bundle holds "A", "9成新" and 0. onCreate sets both labels and leaves the price label alone, and tapping next stops at the price toast, as it should. A second example: price 25 picked, then recreation. mPrice is restored to 25, the helper formats the label, and the next button sends "25" as PRICE_DESC just as it did before the recreation.

A test should recreate the activity after setting all three picks and check the label texts and the field values. It should also recreate with no picks and check that the next button still shows the brand toast. Finally, it should recreate while a pick is pending and check that delivering the condition result keeps the restored brand and price.

@@ -46,6 +46,13 @@
 	public static final int REQUEST_CODE_SELECT_BRAND = 0;
 	public static final int REQUEST_CODE_SELECT_NEW = 1;
 	public static final int REQUEST_CODE_SELECT_PRICE = 2;
+	
+	/**
+	 * Keys for the picked values kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_BRAND_DESC = "state_brand_desc";
+	private static final String STATE_NEW_DESC = "state_new_desc";
+	private static final String STATE_PRICE = "state_price";
 	
 	private String mListName;
 	private String mAlbumId;
@@ -200,6 +207,23 @@
 				mLabelNewTextView = (TextView) findViewById(R.id.good_label_new);
 				mLabelPriceTextView = (TextView) findViewById(R.id.good_label_price);
 				
+				// Restores picks made before the activity was recreated, such as after a rotation,
+				// so the user does not have to pick them again.
+				if (savedInstanceState != null) {
+					mBrandDesc = savedInstanceState.getString(STATE_BRAND_DESC);
+					mNewDesc = savedInstanceState.getString(STATE_NEW_DESC);
+					mPrice = savedInstanceState.getLong(STATE_PRICE, 0);
+					if (mBrandDesc != null) {
+						mLabelBrandTextView.setText(mBrandDesc);
+					}
+					if (mNewDesc != null) {
+						mLabelNewTextView.setText(mNewDesc);
+					}
+					if (mPrice > 0) {
+						setPriceLabel();
+					}
+				}
+				
 				View brandView = findViewById(R.id.brand_view);
 				View newView = findViewById(R.id.new_view);
 				View priceView = findViewById(R.id.price_view);
@@ -257,6 +281,20 @@
 		if (mAvosManager != null) {
 			mAvosManager.unregisterListener(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked values; unpicked ones are stored as null or 0 and restore as unpicked.
+		outState.putString(STATE_BRAND_DESC, mBrandDesc);
+		outState.putString(STATE_NEW_DESC, mNewDesc);
+		outState.putLong(STATE_PRICE, mPrice);
+	}
+	
+	private void setPriceLabel() {
+		mLabelPriceTextView.setText(String.format(this.getResources()
+				.getString(R.string.feed_good_price), mPrice));
 	}
 	
 	private void setUploadState(AvosDataManager.UploadState uploadState) {
@@ -306,8 +344,7 @@
 				// The returned string must be a decimal integer; Long.valueOf throws on anything
 				// else.
 				mPrice = Long.valueOf(priceDesc);
-				mLabelPriceTextView.setText(String.format(this.getResources()
-						.getString(R.string.feed_good_price), mPrice));
+				setPriceLabel();
 				break;
 			}
 		}
